When the asynchronous MP3 lookup reports back, the Handler receives a DownloadBean and the tag, but it cannot reliably tell a stored hit from a miss, or a miss from a database failure. In every case it gets a bean. The lookup message should also say whether a stored record was found and whether the query failed. The data Bundle should carry these as booleans named "exists" and "failed", so callers can retry or redownload correctly.

Today mp3exists builds a DownloadBean from the request's url, type and musicType. It queries a fresh PracticeDownloadDBImpl and then, in the finally block, always sends what 1. The message carries a bean in obj and only the tag in the Bundle. On a hit, obj is the stored record. On a miss, and also when query throws a SnappydbException, obj is the locally built bean with its key, url and possibly leftOrRight. The early return in the catch does not stop the finally block, so the failure looks the same as a miss. A Handler can only guess which case happened, probably by checking whether fileName is set. It can never know that the database itself failed.

The change adds two flags. Both are set inside the method where the outcome is decided. exists becomes true only in the branch where queryBean is non-null. failed becomes true only in the SnappydbException catch. The finally block puts both into the same Bundle as the tag. I prefer the Bundle over another what code. Callers already tell lookups from inserts by what 1 and 2, and a new what value would break Handlers that switch on those. I also prefer it over wrapping obj in a new type, because existing Handlers cast obj to DownloadBean. Bundle.getBoolean defaults to false, so a Handler that never reads the new keys behaves exactly as before.

Example: url "a.mp3", type 1, musicType 2, so the key hashes "a.mp312". If a record is stored, the Handler currently gets what 1, the stored bean and a Bundle holding only the tag. With the change it also gets exists true and failed false. If nothing is stored, it gets the locally built bean with exists false and failed false. If the query throws, it still gets the unqueried bean, but now with exists false and failed true. That is the case it could not detect before.

Edge cases are small. The two flags are ordinary locals written in the try or catch and read in finally, which Java allows. A SnappydbException thrown by the PracticeDownloadDBImpl constructor lands in the same catch, so it also reports failed true. mp3existsSync still returns null for both a miss and a failure. Its return type cannot carry more without affecting callers, so I leave it alone. mp3insert already reports success or failure through its Boolean obj. The header comment describing the lookup message needs to mention the new keys, and the catch comment needs to say the failure is now flagged.

A test should drive mp3exists with a Handler and read getData(). It should check three cases: a stored record gives exists true and failed false; an empty store gives both false; and a throwing database gives exists false and failed true. In all three, the tag and what 1 should stay unchanged.

@@ -2,7 +2,8 @@
  * Starts MP3 downloads through inherited helpers and keeps a SnappyDB record of each downloaded
  * file, keyed by an MD5 hash of URL, type and music type. Each lookup or insert builds a fresh
  * PracticeDownloadDBImpl. Results go to the caller's Handler: a lookup sends what 1 with a
- * DownloadBean and the tag in the data Bundle, and an insert sends what 2 with a Boolean, so one
+ * DownloadBean, and its data Bundle holds the tag plus the booleans "exists" (a stored record was
+ * found) and "failed" (the database threw); an insert sends what 2 with a Boolean, so one
  * Handler can tell them apart.
  */
 package com.alvolio.teacher.modules.practice.model;
@@ -37,6 +38,8 @@
     @Override
     public void mp3exists(LoadMp3Request bean, Handler handler, String mp3TagNew) {
         Message msg;
+        boolean exists = false;
+        boolean failed = false;
         DownloadBean downloadBean=new DownloadBean();
         // Must be computed exactly as in mp3insert for a stored record to be found; for example,
         // url "a.mp3", type 1 and musicType 2 hash the string "a.mp312".
@@ -54,20 +57,24 @@
                 // On a hit the caller receives the stored record; on a miss it receives the bean
                 // built here.
                 downloadBean = queryBean;
+                exists = true;
                 MyLogUtil.d("PracticeDownloadModelImpl","存在文件" +downloadBean.fileName);
             }else{
                 MyLogUtil.d("PracticeDownloadModelImpl","不存在文件" +downloadBean.url);
             }
         } catch (SnappydbException e) {
             e.printStackTrace();
+            failed = true;
             // The finally block still runs after this return, so the Handler receives the
-            // unqueried bean even when the database throws.
+            // unqueried bean even when the database throws, with "failed" set to true.
             return;
         }finally {
             msg = handler.obtainMessage();
             msg.obj = downloadBean;
             Bundle bundle = new Bundle();
             bundle.putString("tag", mp3TagNew);
+            bundle.putBoolean("exists", exists);
+            bundle.putBoolean("failed", failed);
             msg.setData(bundle);
             msg.what = 1;
             handler.sendMessage(msg);
